moveToInitialItem often leaves the picker on the wrong number. It is only right when the list still rests at its top and the target row is already laid out. From any other position it overshoots or scrolls the wrong way, a value missing from the list still moves the picker, and -1 matches the blank leading row.

The requested value should end up selected wherever the list stands, after the same short delay. A missing value should cause no movement and be honoured once a submitted list contains it. The latest request should win, and a user's drag or tap should cancel one still waiting.

moveToInitialItem has to bring a given value onto the snap point, because the snapped row is the selected one. At present it looks up the position immediately, waits 200 ms, and then takes one of two branches depending on whether the row is laid out. Neither branch measures where the row actually is in relation to the snap point, and that is the root of the problem.

The branch for a laid out row scrolls by the item height times the position. As its own comment says, that distance is measured from the top of position 0, so it is only right while the list rests at its start. Take 48 px rows, the values 1 to 20 and a picker resting on value 3, which is position 3 in the padded list. A move to value 4 should scroll by 48 px, but the present code scrolls by 4 times 48, or 192 px, and the picker ends on 7. Asking for the value that is already selected also moves the list.

The branch for a row that is not laid out has a different fault. scrollToPosition brings the row just inside the nearer edge of the list, and the code then always scrolls a further half of the list height downwards. With five visible rows the list is 240 px high, so that half is 120 px. If the picker rests on 15 and is asked for 2, row 2 arrives at the top edge with its centre at 24 px, while the centre of the list is at 120 px. The row needs a scroll of -96 px and gets +120 px, which pushes it out of view.

When the target comes from below, the direction is right but the amount is not. The row arrives at the bottom edge with its centre at 216 px and needs +96 px. The extra 24 px are half a row, so the centre of the list falls on the boundary between the target and the next row. Which of the two the snap helper then picks is not something a caller should depend on.

The right calculation already exists in the tap handling, which asks the snap helper for the distance from a laid out row to the snap point and scrolls by its y component. I move that body into centerRow and let both taps and programmatic moves use it. In the first example it gives 48 px, in the second -96 px and in the third +96 px, because it measures the row where it stands. A move to the row already on the snap point gives a distance of zero.

A row that is not laid out still has to be jumped to first, and its distance can only be measured after the layout that follows the jump. I therefore call scrollToPosition and run centerRow from doOnPreDraw, which the class already uses to wait for a layout. A second fixed delay would be a guess about when that layout happens. I could also place the row directly with an offset through the layout manager, but that needs a second formula for the centre and drops the short animation at the end of the move.

The lookup needs correcting too. It searches the whole padded list, so indexOf(-1) always finds the blank row at position 0. For the submitted values -2, -1, 0 the padded list is -1, -2, -1, 0, -1, and a move to -1 targets position 0 instead of position 2. The new findPosition only searches from position 1 up to, but not including, the last index. It gives 2 here, and null when the value is not among the real rows. On an empty list the range is empty, so that case needs no check of its own.

A missing value is not harmless today. indexOf returns -1, no view is found for that position, and the code goes on to scroll by half the list height. With findPosition returning null, the move stops before anything scrolls.

The time of the lookup matters as well. The position is taken when moveToInitialItem is called but used 200 ms later, and the list may have been replaced in between. A caller that asks for a value before calling submitList gets nothing useful, because the list is still empty at the lookup. I store the value in pendingValue instead and resolve it when the delayed work runs. If it is not found, it stays pending, and submitList schedules another attempt.

The adapter probably computes list differences in the background, so its current list may lag behind submitList for a moment. The 200 ms before the lookup should normally cover that. If it ever takes longer, the value simply stays pending until the next submitList. I accept that limit, because removing it would mean observing the adapter for a case that is unlikely with a list of picker numbers.

Holding a value creates a new risk: a request could take effect long after the user has chosen something else. For that reason a drag on the list and a tap on a row both clear pendingValue and remove the scheduled work. The drag is recognised by SCROLL_STATE_DRAGGING, which the list reports for touch and not for smoothScrollBy, so the picker's own scrolling never cancels a request. This also changes the ordinary case, where a tap within the 200 ms is currently overridden by the move.

I keep the delay at 200 ms, now as MOVE_DELAY_MS, because it also gives the first layout and the offset decoration time to settle. The work goes through the view's own postDelayed instead of a new Handler. This allows it to be removed again, so two quick calls result in one move to the later value instead of two scrolls that interfere. If the picker is not attached to a window yet, the delay counts from the moment it is attached, which suits a move that needs rows on screen.

For callers, the signature of moveToInitialItem is unchanged, and a first move from the top of the list should end where it does now. The assumption behind this is that the snap helper's centre coincides with the centre space used for the decoration offset. Taps already depend on the same distance, so this is probably so, but I want to confirm it on a device with the default five rows.

A test should submit 1 to 20, move to 3 and then to 4, and expect getSelectedItem to return 4 once scrolling stops. It should also go from 15 back to 2, ask for 99 and expect no movement, and then submit a list containing 99 and expect it to be selected. The values -2, -1, 0 with a move to -1 cover the blank row. A drag and a tap made before the delay ends should each leave the user's choice in place.

@@ -2,24 +2,27 @@
  * Shows a vertical list of integers as a picker, where the selected value is the row that a
  * LinearSnapHelper snaps to. submitList wraps the caller's values in a -1 row at each end, and the
  * adapter draws those two rows blank and ignores taps on them. Tapping a real row smooth-scrolls
- * it onto the snap point. moveToInitialItem scrolls to a given value after a delay.
+ * it onto the snap point. moveToInitialItem does the same for a given value after a delay, and
+ * keeps a value that is not in the list until a later submitList brings it or the user drags or
+ * taps.
  * getSelectedItem maps the snapped view back to the adapter's current list.
  */
 package pl.com.ralmetra.centauros.basic.views.numberpicker
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.databinding.ViewNumberPickerBinding
 
 private const val DEFAULT_MAX_VISIBLE_ITEMS = 5
+private const val MOVE_DELAY_MS = 200L
 
 class NumberPickerView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,10 @@
     private val layoutManager = LinearLayoutManager(context)
     private val snapHelper: SnapHelper = LinearSnapHelper()
 
+    /** The value passed to moveToInitialItem that has not been scrolled to yet, or null. */
+    private var pendingValue: Int? = null
+    private val pendingMove = Runnable { moveToPendingValue() }
+
     /**
      * Inflated into this layout on first access, which happens in init. This means
      * numberPickerList and centerSpace exist before the rest of init touches them.
@@ -55,6 +62,14 @@
         binding.numberPickerList.adapter = adapter
         binding.numberPickerList.layoutManager = layoutManager
         snapHelper.attachToRecyclerView(binding.numberPickerList)
+        // A drag means that the user has taken over, so a move that is still waiting is dropped.
+        binding.numberPickerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingMove()
+                }
+            }
+        })
         setMaxVisibleItems(DEFAULT_MAX_VISIBLE_ITEMS)
         // Runs once, just before the first draw, when layout has placed both views. The offset is
         // the pixel distance from the list's top down to centerSpace's top.
@@ -66,30 +81,47 @@
         }
     }
 
+    /**
+     * Scrolls the value onto the snap point after MOVE_DELAY_MS. A value that is not in the list
+     * moves nothing and is tried again after the next submitList, unless the user drags or taps
+     * first. A newer call replaces one that is still waiting.
+     */
     fun moveToInitialItem(itemValue: Int) {
-        val position = adapter.currentList.indexOf(itemValue)
-        // The scroll runs 200 ms later on the looper of the calling thread. The position comes
-        // from the padded list, so the first real value is at position 1.
-        Handler().postDelayed({
-            val view = layoutManager.findViewByPosition(position)
-            if (view == null) {
-                // When the target row is not laid out, the list jumps to that position and then
-                // scrolls a further half of its own height.
-                val halfSpace = (binding.numberPickerList.height / 2)
-                binding.numberPickerList.scrollToPosition(position)
-                binding.numberPickerList.smoothScrollBy(0, halfSpace)
-            } else {
-                // When the row is laid out, the distance is row height times position, measured
-                // from the top of position 0. For example, 48 px rows and position 3 give 144 px.
-                val space = resources.getDimensionPixelSize(R.dimen.number_picker_item_height) * position
-                binding.numberPickerList.smoothScrollBy(0, space)
-            }
-        }, 200)
+        pendingValue = itemValue
+        schedulePendingMove()
+    }
+
+    private fun schedulePendingMove() {
+        removeCallbacks(pendingMove)
+        postDelayed(pendingMove, MOVE_DELAY_MS)
+    }
+
+    private fun moveToPendingValue() {
+        val position = pendingValue?.let { findPosition(it) } ?: return
+        pendingValue = null
+        if (layoutManager.findViewByPosition(position) == null) {
+            // The jump only brings the row to an edge of the list. Its distance to the snap point
+            // can be measured once the jump has been laid out.
+            binding.numberPickerList.scrollToPosition(position)
+            binding.numberPickerList.doOnPreDraw { centerRow(position) }
+        } else {
+            centerRow(position)
+        }
+    }
+
+    private fun findPosition(itemValue: Int): Int? {
+        // The first and last positions are the blank rows, so only the rows between are searched.
+        val list = adapter.currentList
+        return (1 until list.lastIndex).firstOrNull { list[it] == itemValue }
     }
 
     fun submitList(elements: List<Int>) {
         val list = rewriteList(elements)
         adapter.submitList(list)
+        // The new list may contain a value that was asked for before it arrived.
+        if (pendingValue != null) {
+            schedulePendingMove()
+        }
     }
 
     fun setMaxVisibleItems(maxVisibleItems: Int) {
@@ -106,6 +138,17 @@
     fun getSelectedItem() = adapter.currentList[binding.numberPickerList.getChildAdapterPosition(snapHelper.findSnapView(layoutManager)!!)]
 
     private fun itemClicked(position: Int) {
+        // A tap is newer than any move that is still waiting, so it replaces that move.
+        cancelPendingMove()
+        centerRow(position)
+    }
+
+    private fun cancelPendingMove() {
+        pendingValue = null
+        removeCallbacks(pendingMove)
+    }
+
+    private fun centerRow(position: Int) {
         layoutManager.findViewByPosition(position)?.run {
             // The helper returns an [x, y] distance. Only y is used because the list scrolls
             // vertically; a row that is not laid out is not scrolled to.
